The personal screen repeats the same boilerplate for every row. Three separate blocks build the web-page intent with the same two extra keys, three more listeners differ only in the activity class they open, and the "GeneralInfo" preferences name is typed out three times. Any change to how web pages are opened, for example to the extra keys or to how the session token is filled in, has to be repeated by hand in several places. The wiring should read as one line of intent per row. Every row must open exactly what it opens today, and tracking and token handling must stay as they are.

Three rows in setupViews open a page in WebViewActivity: cloud storage, mall and promotions. Each one has its own anonymous listener. Inside it, the listener creates an Intent against getActivity(), puts a title under the key "com.cmcc.hemuyi..title" using getString on a string resource, puts a URL under "com.cmcc.hemuyi..url", and calls startActivity. The only things that differ are the title resource, the URL, and the tracking call that comes first on the cloud row. Two of the URLs, the order index URL and the active URL, are built the same way, with String.format(..., UserSession.getToken()). The comment explaining that format behaviour sits on the cloud row only, even though promotions relies on it just as much.

Below those rows, the Xiaomimi, feedback and setting rows each get an anonymous listener whose whole body is an Intent against mActivity plus startActivity. The Xiaomimi listener writes this inline. The other two assign the intent to a local first, with no reason for the difference. The preferences file name "GeneralInfo" is also a bare literal in three places: onCreateView, showMallGuide and showAutomationGuide. The automation row is looked up twice in a row with rootView.findViewById(R.id.rl_automation), once to set its visibility and once to attach its listener.

None of this is a bug, but it is the kind of repetition that lets the copies drift apart. The extra keys have a doubled dot in them. If someone retypes one by hand, a single row's title or URL would silently go missing in the web view. If the token handling ever changes, it has to change in two listeners. I want each of these concerns written once.

For the web rows I introduce a private helper, openWebPage(int titleRes, String url). It does exactly what the three listeners do now: an Intent against getActivity() for WebViewActivity, the title from getString(titleRes), the URL as given, then startActivity. The two extra keys become private static final constants, EXTRA_WEB_TITLE and EXTRA_WEB_URL. Their values are the same strings character for character, because WebViewActivity presumably reads them back under those exact names and they must not change. The token formatting moves into a static helper, withToken(String urlFormat), which returns String.format(urlFormat, UserSession.getToken()). The existing comment about the placeholder, and about String.format ignoring a surplus argument, moves onto that helper so it covers both callers.

I considered a listener factory for the web rows as well, something like webPageOpener(title, url) that returns a ready OnClickListener. That would be wrong for cloud storage and promotions. The factory would evaluate the URL, and therefore UserSession.getToken(), once while setupViews runs. Today the token is read when the user taps the row. A session refreshed after the fragment was built would then open a page with a stale token. So the three web rows keep their anonymous listeners, and each body shrinks to a single openWebPage call, with withToken evaluated inside onClick. The cloud row still calls trackEvent("3_Mine_CloudStorage") before opening the page, so the event is recorded in the same order as now.

The plain activity rows are a different case. They capture nothing that changes over time, so a factory fits them. activityLauncher(final Class<?> target) returns an OnClickListener that calls startActivity(new Intent(mActivity, target)). That keeps mActivity as the context, as these three rows use today, while the web rows keep getActivity(). I deliberately don't unify the two context sources. That would be a behavioural question and not a cleanup, and the base class probably has reasons for exposing both. The Xiaomimi, feedback and setting wiring each becomes a single setOnClickListener(activityLauncher(...)) line.

The automation row does not fit activityLauncher. It resolves its activity with Class.forName and catches ClassNotFoundException, and it records its own tracking event first. I leave its listener body untouched and only look the view up once into a local automationView for both the visibility and the listener. The automation guide's next-step button still finds the row through rootView.findViewById(R.id.rl_automation).performClick(). That code runs later, from another method, and a local in setupViews is out of its reach. Promoting the view to a field just for that would widen the change without removing any real repetition.

For the preferences name I add PREFS_GENERAL_INFO with the value "GeneralInfo" and use it in onCreateView, showMallGuide and showAutomationGuide. The stored file name is saved data and must stay identical, and it does. The keys inside the file, such as "com.cmcc.hemuyi.ShowNewMallIntroduce" and "com.cmcc.hemuyi.ShowAutomationNewbieGuide", stay where they are. Each appears only twice, in the read and write of one method, and pulling them out would spread the change across the guide methods for little gain.

I also looked at the two guide builders, which share the inflate-with-null-parent call and the al_tip_new_mall_offsetY offset. Folding them into one builder helper would mean passing a nullable extra target, since only the mall guide calls setExtraTargetView, and I don't know how the builder treats a null extra target. I leave the guides alone. Their interplay through the shared guideView field, which the comments carefully describe, is also easier to follow when each method builds its own overlay.

To check behaviour, take a tap on the promotions row where ServerConfig.getActiveUrl() returns a string with one %s and the token is "abc". Today the listener puts getString(R.string.al_person_act) under "com.cmcc.hemuyi..title" and the formatted URL with "abc" substituted under "com.cmcc.hemuyi..url", then starts WebViewActivity. Afterwards, withToken produces the same formatted string at click time. openWebPage puts the same title under EXTRA_WEB_TITLE, whose value is "com.cmcc.hemuyi..title", and the same URL under EXTRA_WEB_URL, then starts the same activity. The only difference is that the token is now fetched just before getString rather than just after. Both are side-effect-free reads, so the resulting intent is identical.

A tap on the feedback row today builds new Intent(mActivity, AndLinkFeedbackActivity.class) and starts it. With the factory, the listener captured AndLinkFeedbackActivity.class at wiring time and builds the same intent against mActivity at click time, so mActivity is still read when the tap happens, as before. The mall row's literal URL stays inline as a plain argument to openWebPage, unchanged.

The cloud row's visibility handling is untouched. The listener stays attached and the row is only set to GONE when AppConfig.showCloudStorage is false, so I keep the comment that says so next to it. The class header comment still describes the fragment accurately, and nothing public or protected changes. The new members are all private, and getFragmentTag, getTitle and the lifecycle overrides keep their signatures.

A test worth having would click each row through Robolectric or an instrumented run and assert on the next started activity intent. For the web rows it should check the component, the title extra and the URL extra, with the token stubbed to a known value so the formatted URL can be compared exactly. For the three plain rows it should check only the component. A separate check on withToken with a format that has no placeholder would pin down that the URL comes back unchanged, which is what the moved comment promises.

@@ -33,6 +33,13 @@
 
 public class PersonFragment extends BaseExitActivity {
 
+    /** Preferences file holding the stored login account and the guide flags. */
+    private static final String PREFS_GENERAL_INFO = "GeneralInfo";
+
+    /** Extra keys under which WebViewActivity receives the page title and URL. */
+    private static final String EXTRA_WEB_TITLE = "com.cmcc.hemuyi..title";
+    private static final String EXTRA_WEB_URL = "com.cmcc.hemuyi..url";
+
     /**
      * Assigned in onCreateView; setupViews and both guide methods find their child views through
      * it, so they must run after inflation.
@@ -47,7 +54,7 @@
         // against the container.
         rootView = inflater.inflate(R.layout.al_fragment_person, null);
         // Empty string when no account has been stored; shown as-is in the account text view.
-        loginAccount = PrefsHelper.open(mContext, "GeneralInfo").get("com.cmcc.hemuyi.LoginWith", "");
+        loginAccount = PrefsHelper.open(mContext, PREFS_GENERAL_INFO).get("com.cmcc.hemuyi.LoginWith", "");
         setupViews();
         return rootView;
     }
@@ -72,20 +79,12 @@
         View xiaomimiView = rootView.findViewById(R.id.rl_xiaomimi);
         View feedbackView = rootView.findViewById(R.id.rl_feedback);
         View settingView = rootView.findViewById(R.id.rl_setting);
+        // The token-carrying URLs are built inside onClick so the token is read at tap time.
         cloudView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IPCamApplication.getInstance().trackEvent("3_Mine_CloudStorage");
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("com.cmcc.hemuyi..title",
-                        getString(R.string.al_person_cloud_storage));
-                // The order index URL is used as a format string whose placeholder receives the
-                // current session token; String.format ignores the token if there is no
-                // placeholder.
-                intent.putExtra("com.cmcc.hemuyi..url",
-                        String.format(ServerConfig.getOrderIndexUrl(),
-                                UserSession.getToken()));
-                startActivity(intent);
+                openWebPage(R.string.al_person_cloud_storage, withToken(ServerConfig.getOrderIndexUrl()));
             }
         });
         // The listener stays attached; when cloud storage is turned off in AppConfig the row is
@@ -97,51 +96,24 @@
         storeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("com.cmcc.hemuyi..title",
-                        getString(R.string.al_person_mall));
-                intent.putExtra("com.cmcc.hemuyi..url",
-                        "http://m.shop.example/search/result/camera");
-                startActivity(intent);
+                openWebPage(R.string.al_person_mall, "http://m.shop.example/search/result/camera");
             }
         });
         promotionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("com.cmcc.hemuyi..title",
-                        getString(R.string.al_person_act));
-                intent.putExtra("com.cmcc.hemuyi..url",
-                        String.format(ServerConfig.getActiveUrl(),
-                                UserSession.getToken()));
-                startActivity(intent);
-            }
-        });
-        xiaomimiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, AndLinkXiaomimiActivity.class));
-            }
-        });
-        feedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AndLinkFeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-        settingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AndLinkSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+                openWebPage(R.string.al_person_act, withToken(ServerConfig.getActiveUrl()));
+            }
+        });
+        xiaomimiView.setOnClickListener(activityLauncher(AndLinkXiaomimiActivity.class));
+        feedbackView.setOnClickListener(activityLauncher(AndLinkFeedbackActivity.class));
+        settingView.setOnClickListener(activityLauncher(AndLinkSettingActivity.class));
 
         // The same row is also clicked programmatically by the automation guide's next-step
         // button, which then opens the automation screen.
-        rootView.findViewById(R.id.rl_automation).setVisibility(AppConfig.automationEnabled ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.rl_automation).setOnClickListener(new View.OnClickListener() {
+        View automationView = rootView.findViewById(R.id.rl_automation);
+        automationView.setVisibility(AppConfig.automationEnabled ? View.VISIBLE : View.GONE);
+        automationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -164,13 +136,43 @@
     }
 
     /**
+     * Opens WebViewActivity with the title from the given string resource and the given URL.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_TITLE, getString(titleRes));
+        intent.putExtra(EXTRA_WEB_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * The server URL is used as a format string whose placeholder receives the current session
+     * token; String.format ignores the token if there is no placeholder.
+     */
+    private static String withToken(String urlFormat) {
+        return String.format(urlFormat, UserSession.getToken());
+    }
+
+    /**
+     * Returns a listener that starts the given activity from mActivity.
+     */
+    private View.OnClickListener activityLauncher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, target));
+            }
+        };
+    }
+
+    /**
      * Most recently built overlay, overwritten by whichever guide method builds last; onDestroy
      * hides only this one.
      */
     GuideView guideView;
 
     private void showMallGuide(View root) {
-        final PrefsHelper prefs = PrefsHelper.open(getActivity(), "GeneralInfo");
+        final PrefsHelper prefs = PrefsHelper.open(getActivity(), PREFS_GENERAL_INFO);
         boolean explain = prefs.get("com.cmcc.hemuyi.ShowNewMallIntroduce", true);
         if (explain) {
             View mallGuideView = root.findViewById(R.id.mall_guide_view);
@@ -200,7 +202,7 @@
     }
 
     private void showAutomationGuide() {
-        final PrefsHelper prefs = PrefsHelper.open(mActivity, "GeneralInfo");
+        final PrefsHelper prefs = PrefsHelper.open(mActivity, PREFS_GENERAL_INFO);
         // Defaults to 0, so the guide appears only after some other code has stored 1; this method
         // stores 2 once the user has seen it.
         int state = prefs.get("com.cmcc.hemuyi.ShowAutomationNewbieGuide", 0);
